When a password reset request fails on the way, or the reply cannot be read, the screen tells the user to try again later, but the dialog has only an OK button. The user has to dismiss it and start over from the form. Let that try-again dialog also offer to send the request again straight away, using the app's existing password reminder wording for the button. OK must still only close the dialog. The check-your-email notice and the server's own error text keep OK as their single button, and all messages stay as they are.

The response listener ends in one of three dialogs, and the error listener repeats the last of them. Each one is built on the spot: an empty title, a message, one positive button reading "OK" with a handler that does nothing, then show. For a check-your-email notice that is right, because there is nothing left to do. For the try-again message it is a dead end: the text asks for another attempt and the dialog gives no means of making one.

The failures behind that message are often short-lived. The error listener receives network failures and HTTP error statuses, and the inner catch handles a reply that holds neither a usable "success" nor an "error" string. In both situations the same address sent a few seconds later may well go through. So the moment the dialog is open is the natural one to offer the resend.

The server's own error text is different. There the request arrived and was answered, so repeating it with the same address would most likely bring the same answer. The user needs to return to the form and correct something, and OK does that. The offer therefore belongs to the generic message only, and the success notice must not have it either, since a second press there would ask for a second email.

The cause of the gap is partly that the same construction stands in four copies. I could put a second button into the two generic copies and leave the others, but then two blocks would have to agree on the label, the button slot and the action. I prefer one private function that takes the message and whether a resend is offered, with all four places calling it. The rule about who gets the extra button is then readable at each call, and the flag has no default, so nobody adding a fifth message can forget to decide.

For the resend itself I call remaindPassword again and do not put the failed request object back on the queue. That function already builds its request and adds it to the queue, which starts it, so a resend takes exactly the route of an ordinary press, listeners included. The address is probably read from the field while the request body is built, which I would confirm, and then the resend carries whatever the field holds at that point.

An automatic retry inside the error listener would be the other obvious choice. I decide against it because it would post without the user's consent, could loop while the network is down, and would hide the failure. With a button, every further request costs one deliberate press. If the second attempt fails as well, the error listener shows the same dialog again with the same choice, and the previous one is already gone because pressing a dialog button dismisses it.

The button needs a label, and I do not want a new hard-coded word beside a translated message. R.string.remaind_password is already among the app's strings and is probably the heading of this screen, so it names the action in the user's language; how it reads as a button is still worth a look. I use the neutral slot, which leaves "OK" in the positive slot where it is today. Back or a tap outside closes the dialog without sending anything, as neither runs the handler.

Some inputs make the difference concrete. With the reply {"success":1} the present code shows the check_email text with OK, and the new code does the same. With {"error":"Unknown address"} the lookup of "success" throws, the error string is found, and "Unknown address" appears with OK alone, before and after. With a body of plain text such as Bad gateway, both parses throw and try_again_later appears: today with OK only, afterwards with OK and the resend button. A lost connection reaches the error listener and changes in the same way.

A "success" integer other than 1 still brings up no dialog, because only the body of that condition changes and I leave the condition alone. Nothing changes for whoever opens the screen: the login screen starts it with a plain intent carrying no extras, and no extra is needed. The class comment does need a correction, since it describes the generic message as just a message, and it should say that this one offers to send again and also covers network failures.

A test should pin down the buttons per outcome. For an unreadable reply and for a transport error, the neutral button is present, and pressing it puts one more request on the queue, while pressing OK puts none. For the success notice and the server's error text, the neutral button is absent or hidden. One more case is worth having: a failed attempt, a resend, then a successful reply should end on the check_email text, which shows that the resend goes through the full set of listeners.

@@ -2,7 +2,8 @@
  * Lets a user ask for a password reset by email. A button click calls remaindPassword, which posts
  * the typed address to the lost-password endpoint through the activity's Volley queue. The
  * response listener turns the JSON reply into one of three dialogs: a check-your-email notice, the
- * server's own error text, or a generic try-again message. The queue is created in onCreate before
+ * server's own error text, or a generic try-again message. The last of these also offers to send
+ * the request again, and network failures show it too. The queue is created in onCreate before
  * the button can be pressed and is stopped in onDestroy. The custom top bar carries a back arrow,
  * which onOptionsItemSelected handles by leaving the screen.
  */
@@ -97,14 +98,7 @@
                         // as 0, shows no dialog at all.
                         val isSuccess = jsonResp.get("success") as Int
                         if (isSuccess == 1){
-                            val alert = AlertDialog.Builder(this).create()
-                            alert.setTitle("")
-                            alert.setMessage(this.resources.getString(R.string.check_email))
-                            // The empty click handler means OK only dismisses the dialog.
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
-                            ) { dialog, _ ->
-                            }
-                            alert.show()
+                            showAnswer(this.resources.getString(R.string.check_email), false)
                         }
 
                     }catch (e: java.lang.Exception){
@@ -116,30 +110,16 @@
                             // If there is no "error" string either, the inner catch shows the
                             // generic try-again message.
                             val errorResponse = jsonResp.get("error") as String
-                            val alert = AlertDialog.Builder(this).create()
-                            alert.setTitle("")
-                            alert.setMessage(errorResponse)
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK"
-                            ) { dialog, _ ->
-                            }
-                            alert.show()
+                            showAnswer(errorResponse, false)
                         }catch (e1: java.lang.Exception){
-                            val alert = AlertDialog.Builder(this).create()
-                            alert.setTitle("")
-                            alert.setMessage(this.resources.getString(R.string.try_again_later))
-                            alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ -> }
-                            alert.show()
+                            showAnswer(this.resources.getString(R.string.try_again_later), true)
                         }
                     }
                 },
                 com.android.volley.Response.ErrorListener {
                     // Network failures and HTTP error statuses arrive here and get the same
                     // try-again message as an unreadable reply.
-                    val alert = AlertDialog.Builder(this).create()
-                    alert.setTitle("")
-                    alert.setMessage(this.resources.getString(R.string.try_again_later))
-                    alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { dialog, _ -> }
-                    alert.show()
+                    showAnswer(this.resources.getString(R.string.try_again_later), true)
                 }){
 
             //here I want to post data to sever
@@ -161,4 +141,25 @@
         // the main thread.
         queue.add(stringRequest)
     }
+
+    /**
+     * Shows the outcome of a request in a dialog with an OK button. With offerResend set, a second
+     * button sends the request again; it is meant for failures where the same address may go
+     * through on the next attempt, not for answers the server gave on purpose.
+     */
+    private fun showAnswer(message: String, offerResend: Boolean){
+        val alert = AlertDialog.Builder(this).create()
+        alert.setTitle("")
+        alert.setMessage(message)
+        // The empty click handler means OK only dismisses the dialog.
+        alert.setButton(AlertDialog.BUTTON_POSITIVE, "OK") { _, _ -> }
+        if (offerResend){
+            val resendLabel = this.resources.getString(R.string.remaind_password)
+            // The dialog dismisses itself on the click, so a second failure opens a fresh one.
+            alert.setButton(AlertDialog.BUTTON_NEUTRAL, resendLabel) { _, _ ->
+                remaindPassword()
+            }
+        }
+        alert.show()
+    }
 }
